A quiz option carries both whether it is correct and whether the user selected it, yet the model never relates the two. A screen can fetch the selected options or the correct ones, then has to work out for itself how the answer went. Let the option model judge a question's current selection: fully correct, only partly complete, wrong, unanswered, or impossible to grade because no option is marked correct. It should also give the correct options the user left out and the incorrect ones they picked. Existing helpers, equality and the server data must stay as they are.

Each option holds two facts that matter for judging an answer. The server's isCorrect string, compared with "1" in isCorrect(), says whether the option belongs to the answer key. The isSelected flag, flipped on the client, says whether the user picked it. The class can filter a list by either flag, and that is where it stops: nothing here says how the two relate for a question as a whole.

The gap falls on whoever calls the filters. SurveyQuizFlavourPresenter, for one, collects both the selected and the correct options of the first question, which probably feeds a comparison of its own. Any such comparison has to settle the same questions again: what an empty selection means, what a question without a key means, and whether a half-complete answer is wrong. Those rules depend only on data that lives in this model, so I want them settled here once.

A plain boolean would be the smallest answer, but it loses too much. Picking one of two correct options and picking an incorrect one would both come back false, although a result screen would reasonably word them differently. An unanswered question and one with no key would be false too, and the second is not the user's mistake at all. So I choose an enum, AnswerResult, with five values: NOT_GRADABLE, UNANSWERED, INCOMPLETE, WRONG and CORRECT.

Next to the verdict, a caller will want to know which options caused it. Two more filters cover that: getMissedOptions returns correct options that are not selected, and getWronglySelectedOptions returns selected options that are not correct. They take a list and return a new one in input order, the same shape as the selected-options helper, so they fit in without a new style of use. They also make the verdict easy to express, because an answer is fully correct exactly when something was selected and both of these lists are empty.

The tempting alternative is to take the selected and correct lists and compare them as sets. I avoid that because equality in this class rests on idx alone: two options with the same idx are equal, two null idx values match as well, and such options collapse in a set. If the data ever held a duplicated or missing idx, a set comparison could call a wrong answer right. Reading the two flags on each option object never consults idx, so the verdict cannot be skewed that way. I record this next to the equality rule, since that is where someone would be tempted to simplify it.

The order of the checks decides the overlapping cases. The missing key comes first: if no option is correct, the result is NOT_GRADABLE whether or not the user chose something, because there is nothing to measure against. This may well arise for opinion-style questions, and it also covers an empty option list. UNANSWERED comes next, so an untouched question is not reported as incomplete merely because all of its correct options are unselected.

After that, a wrong pick outranks a missed one. Someone who selects one correct and one incorrect option while leaving another correct option out gets WRONG, and INCOMPLETE is kept for selections that contain no mistake beyond being short. Both lists remain available for such a mixed answer, so the verdict hides nothing from a screen that wants to mark each option.

Take three options where A and B have isCorrect "1" and C has "0", and only A is selected. Today the class can report that A is selected and that A and B are correct, and the caller has to draw the conclusion. With the new helpers, the missed list is B, the wrongly selected list is empty, and getAnswerResult gives INCOMPLETE. If the user also selects C, the missed list is still B, the wrongly selected list becomes C, and the result turns to WRONG.

The verdict describes the flags as they stand at the moment of the call. It does not know whether the user has submitted, and once clearOptionsSelected resets the selection, a question with a key reads as UNANSWERED. For the same reason the missed list holds every correct option before anything is chosen, which its comment should say plainly, so that nobody highlights answers too early. The new helpers expect a non-null list without null entries; I state that on getAnswerResult instead of silently giving a verdict on a damaged list.

Walking the list up to four times is not the cheapest way to reach a verdict. A single loop with counters would do it in one pass, but a quiz question has a handful of options, and reusing the filters guarantees that the verdict and the lists can never disagree. I prefer that guarantee and the readable sequence of checks.

On compatibility, no instance field appears or changes, so what Gson reads for an option is untouched, and equals and hashCode keep their logic. One thing deserves a check: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That is harmless while options are only passed around inside one running app, which is probably the case, but serialized copies kept on disk across an upgrade would stop loading.

Tests should pin each of the five outcomes, and especially the borders between them: an empty list, a selection on a question with no key, no selection on a question with one, and the mixed case that must be WRONG and not INCOMPLETE. A further case with two options sharing an idx, one correct and unselected, the other incorrect and selected, should also give WRONG, which fixes the choice to read flags. Lastly, the two new lists should be checked for input order, and the options' flags should be unchanged after grading.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer option of a quiz, read by Gson. The server's isCorrect string counts as correct
  * only when it equals "1". isSelected is flipped on the client and reset by
- * QuizDetail.clearOptionsSelected. Static helpers filter a list by either flag, and equality and
- * hashing use only idx.
+ * QuizDetail.clearOptionsSelected. Static helpers filter a list by either flag or by where the two
+ * disagree, and getAnswerResult grades the selection. Equality and hashing use only idx.
  */
 package com.callaria.superclass.live.model;
 
@@ -19,6 +19,22 @@
 
     private static final String OPTIONS_RIGHT = "1";
 
+    /**
+     * Outcome of checking the selected options of one question against its correct ones.
+     */
+    public enum AnswerResult {
+        // 没有正确选项，无法判分
+        NOT_GRADABLE,
+        // 未作答
+        UNANSWERED,
+        // 漏选：选中的都正确，但没有选全
+        INCOMPLETE,
+        // 至少选中一个错误选项
+        WRONG,
+        // 与正确选项完全一致
+        CORRECT
+    }
+
     @SerializedName("idx")
     public String idx;
 
@@ -32,11 +48,12 @@
     @SerializedName("selectCount")
     public int selectCount;
 
-    // { 选中: true, 未选中：false}
+    // { 选中: true, 未选中：false}，判分时视为用户的作答
     public boolean isSelected;
 
     public boolean isCorrect() {
-        // Any other value, including null, means the option is incorrect.
+        // Any other value, including null, means the option is incorrect. A question whose options
+        // are all incorrect has no answer key and is graded NOT_GRADABLE.
         return OPTIONS_RIGHT.equals(this.isCorrect);
     }
 
@@ -56,6 +73,21 @@
     }
 
     /**
+     * Collects the correct options left unselected, in input order, into a new list. Before the
+     * user answers, that is every correct option.
+     */
+    public static List<QuizOptions> getMissedOptions(List<QuizOptions> options) {
+        List<QuizOptions> missedOptions = new ArrayList<>();
+        for (QuizOptions optionsItem : options) {
+            if (optionsItem.isCorrect() && !optionsItem.isSelected) {
+                missedOptions.add(optionsItem);
+            }
+        }
+
+        return missedOptions;
+    }
+
+    /**
      * Collects the options with isSelected set, in input order, into a new list.
      */
     public static List<QuizOptions> getSelectedOptions(List<QuizOptions> options) {
@@ -67,6 +99,37 @@
         }
 
         return correctOptions;
+    }
+
+    /**
+     * Collects the selected options that are not correct, in input order, into a new list.
+     */
+    public static List<QuizOptions> getWronglySelectedOptions(List<QuizOptions> options) {
+        List<QuizOptions> wrongOptions = new ArrayList<>();
+        for (QuizOptions optionsItem : options) {
+            if (optionsItem.isSelected && !optionsItem.isCorrect()) {
+                wrongOptions.add(optionsItem);
+            }
+        }
+
+        return wrongOptions;
+    }
+
+    /**
+     * Grades the current selection of one question; options must be non-null and contain no null
+     * entries. A wrong pick outranks a missed one, so a mixed answer is WRONG, not INCOMPLETE.
+     */
+    public static AnswerResult getAnswerResult(List<QuizOptions> options) {
+        if (getCorrectOptions(options).isEmpty()) {
+            return AnswerResult.NOT_GRADABLE;
+        }
+        if (getSelectedOptions(options).isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (!getWronglySelectedOptions(options).isEmpty()) {
+            return AnswerResult.WRONG;
+        }
+        return getMissedOptions(options).isEmpty() ? AnswerResult.CORRECT : AnswerResult.INCOMPLETE;
     }
 
     @Override
@@ -81,7 +144,8 @@
 
         QuizOptions quizOptions = (QuizOptions) obj;
         // Options with the same idx are equal, and two null idx values also match; content and
-        // flags are ignored, so same-idx options collapse in a set.
+        // flags are ignored, so same-idx options collapse in a set. getAnswerResult therefore reads
+        // the flags of each option and never compares options by equality.
         return idx != null ? idx.equals(quizOptions.idx) : quizOptions.idx == null;
     }
 
